Make the lifecycle of measurement stores safe when several threads use the registry at once. Two callers creating the same store id can each build a store and connection pool, and the one that loses is never stopped. A store created while shutdown is running can escape it, a store whose table creation fails is left running, and the list of ids can contain nulls. An id should only ever get one store, shutdown should reach every store, and a failed creation should clean up after itself and still report its original error. Creations may wait for one another; lookups must not wait.

The registry is a Hashtable, so each single call on it is safe, but the sequences built from those calls are not. createJDBCMeasurementStore asks containsKey, then does all the slow work of a pool, a store and possibly its tables, and only at the end calls put. Nothing holds the table still between the question and the answer. The memory variant ends the same way, with createTables followed by put.

Take two threads that both call createJDBCMeasurementStore with the id "persisted_store" while the table is empty. Under the present lines both see containsKey return false, both go on to construct a store, and both call put. The second put replaces the first, so the first caller holds a store the registry no longer knows. shutdown works from the registered ids, so nothing ever stops that store. With the new lines the second thread waits at the method entry, then finds the id registered and skips the building branch altogether.

Shutdown has a matching hole. It takes the ids, stops each store, and then clears the table. A creation that finishes after the ids are taken but before the clear puts a live store into the table, and the clear then drops it without anyone having stopped it. One that finishes after the clear simply outlives the shutdown. Either way a pool stays open with no owner.

The third problem needs no second thread. When createTables throws, the exception leaves the create method before put is reached. The store object exists, with its connection pool behind it, but it is not registered and the caller never receives a reference. Nobody can call shutdown on it. A database user without the right to create tables is an ordinary way to get there, and a caller that retries would build another store each time.

The id listing is the least obvious one. getMeasurementStoreIds sizes an array from size(), calls toArray on the key set with it, and ignores the return value. Suppose there are two stores, so the array has length 2, and a third is registered before toArray runs. The array is then too small, toArray allocates a new one of length 3 and returns it, and the method hands back its own untouched array: two nulls. If the table is cleared in between, the result is also padded with nulls.

That matters beyond the listing itself, because shutdown loops over the same ids. With two nulls, each getMeasurementStore call throws a NullPointerException from containsKey, the catch logs it, and the loop ends without having stopped a single store. The clear then erases the evidence. The management code in ManagementImpl also reads these ids, so it can meet the nulls as well.

For the listing I pass an empty String array and return what toArray returns. The key set of a Hashtable is synchronized on the table, so one toArray call sees a consistent set of keys and yields an array of exactly that length. In the example above the result is either the two old ids or all three, never nulls. This needs no additional lock, and the order stays as undefined as its comment already says.

For creation and shutdown I make the three public methods synchronized. A monitor on the class covers the whole span from the check to the registration, and the same monitor around shutdown means a creation is either complete before shutdown starts, and so gets stopped, or begins after the table is empty. Creating a store after a shutdown remains allowed, as the comment beside the clear promises.

I considered putIfAbsent-style registration, where both threads build and the loser is discarded. It is worse here, because the loser has already opened a pool on the same database and may have run createTables alongside the winner. For a file based HSQL database a second opener is probably a conflict in itself. Finer locking per id would let unrelated stores start in parallel, but it needs extra bookkeeping and a separate rule for shutdown. Store creation is rare and belongs to startup, so the single monitor is the better trade.

Lookups stay outside that monitor deliberately. getMeasurementStore is called by rules and alarm actions, and those should not stall because some remote database is slow to accept a connection. While a store is being built a lookup still returns null for it, as it does today. It also avoids trouble if any store code looks up another store from a different thread during creation, although I have not checked whether any does.

The failure handling belongs in one place rather than in five branches plus the memory method. So the long chain that mixes construction with table creation splits into buildStore, which picks the subclass by database type, and createStoreTables, which makes the matching call. registerStore ties them together: tables first if asked, then put. It uses a finally block with a flag instead of a catch, so the original exception travels on unwrapped, whatever its type, and an Error is covered too. The cleanup goes through stopStore, which catches and logs its own failure and therefore cannot mask the original.

stopStore is also what the shutdown loop now calls, with the same warning text, so one store that refuses to stop still does not prevent the next from being tried. The behaviour for database types is unchanged: 1 gives Oracle, 2 MySQL, 3 HSQL, 4 SQL Server and 5 OLite, and anything else gives no store and a null result. In the memory method setIsMemory still runs before the tables are made, since registerStore is called after it.

There are limits worth stating. If a store constructor itself throws, there is no store to shut down and the pool stays with ConnectionPoolFactory; I leave that case alone. I also rely on a store's shutdown releasing its pool well enough that the same id can be created again. The existing comment in shutdown assumes exactly that, but it should be checked for a store whose tables never came into being. The remaining cost is that creating one store can wait for another, or for a running shutdown.

A test should start several threads that create one memory store id together and assert that all receive the same instance and that the listing holds that id once. A second should make table creation fail, for instance with a database user lacking the right, and assert that the caller gets the original exception, that the lookup returns null and that the store was stopped. A third should read the ids repeatedly while stores are being registered and assert that no element is ever null. For shutdown, a creation racing with it must end either stopped and unregistered, or registered and usable.

@@ -26,11 +26,15 @@
 
     /**
      * Raw Hashtable from store id to IMStore; a null id makes containsKey throw
-     * NullPointerException.
+     * NullPointerException. It changes only under the class monitor, which the create methods and
+     * shutdown hold for their whole run. Lookups rely on the table's own locking and do not wait.
      */
     private static Hashtable mMeasurementStores = new Hashtable();
 
-    public static IMStore createMemoryMeasurementStore(
+    /**
+     * Waits for any other creation or shutdown in progress, so an id never gets two stores.
+     */
+    public static synchronized IMStore createMemoryMeasurementStore(
         String inStoreId,
         String inStoreName,
         int inMaxStoreSize,
@@ -64,8 +68,7 @@
             // when its tables are made.
             new_store = new HSQLMStore(connection_pool, inStoreId, inStoreName, inMaxStoreSize, inMaxFetchSize);
             ((HSQLMStore)new_store).setIsMemory(true);
-            ((HSQLMStore)new_store).createTables();
-            mMeasurementStores.put(inStoreId, new_store);
+            registerStore(inStoreId, new_store, true);
             return new_store;
 
         } else {
@@ -76,7 +79,10 @@
         }
 
     }
-    public static IMStore createJDBCMeasurementStore(
+    /**
+     * Waits for any other creation or shutdown in progress, so an id never gets two stores.
+     */
+    public static synchronized IMStore createJDBCMeasurementStore(
         String inStoreId,
         String inStoreName,
         String inUrl,
@@ -107,6 +113,8 @@
         IMStore new_store = null;
         if(!mMeasurementStores.containsKey(inStoreId)) {
             
+            // The class monitor is held from the check above until the store is registered, so no
+            // other caller can build a second store for this id in between.
             int db_type = DBUtil.getDatabaseType(inUrl, inDriver);
             // Database types: 1 Oracle, 2 MySQL, 3 HSQL, 4 SQL Server, 5 OLite; 0 is unknown
             if (db_type != 0) {
@@ -148,39 +156,12 @@
 					throw new MStoreException("Exception initializing the connection pool", ex);
 				}
 
-				// The store subclass follows the database type, and tables are created only when
-				// inAutoCreateTable is true.
-				if (db_type == 1) {
-					new_store = new OracleMStore(connection_pool, inStoreId, inStoreName, inMaxStoreSize, inMaxFetchSize);
-					if (inAutoCreateTable) {
-						((OracleMStore)new_store).createTables();
-					}
-				} else if (db_type == 2) {
-					new_store = new MySQLMStore(connection_pool, inStoreId, inStoreName, inMaxStoreSize, inMaxFetchSize);
-					if (inAutoCreateTable) {
-						((MySQLMStore)new_store).createTables();
-					}
-				} else if (db_type == 4) {
-					new_store = new SQLServerMStore(connection_pool, inStoreId, inStoreName, inMaxStoreSize, inMaxFetchSize);
-					if (inAutoCreateTable) {
-						((SQLServerMStore)new_store).createTables();
-					}
-				} else if (db_type == 3) {
-					new_store = new HSQLMStore(connection_pool, inStoreId, inStoreName, inMaxStoreSize, inMaxFetchSize);
-					if (inAutoCreateTable) {
-						((HSQLMStore)new_store).createTables();
-					}
-				} else if (db_type == 5) {
-					new_store = new OLiteMStore(connection_pool, inStoreId, inStoreName, inMaxStoreSize, inMaxFetchSize);
-					if (inAutoCreateTable) {
-						((OLiteMStore)new_store).createTables();
-					}
-				}
-
 				// An unmatched type leaves new_store null, so nothing is registered; a type of 0
 				// skips all of this, and both cases return null.
+				new_store = buildStore(
+						db_type, connection_pool, inStoreId, inStoreName, inMaxStoreSize, inMaxFetchSize);
 				if (new_store != null)
-					mMeasurementStores.put(inStoreId, new_store);
+					registerStore(inStoreId, new_store, inAutoCreateTable);
 			}
             return new_store;
 
@@ -189,6 +170,78 @@
 
         }
 
+    }
+
+    /**
+     * The store subclass follows the database type; a type without a branch here gives null.
+     */
+    private static IMStore buildStore(
+        int inDbType,
+        IConnectionPool inPool,
+        String inStoreId,
+        String inStoreName,
+        int inMaxStoreSize,
+        int inMaxFetchSize)
+        throws MStoreException {
+
+        if (inDbType == 1) {
+            return new OracleMStore(inPool, inStoreId, inStoreName, inMaxStoreSize, inMaxFetchSize);
+        } else if (inDbType == 2) {
+            return new MySQLMStore(inPool, inStoreId, inStoreName, inMaxStoreSize, inMaxFetchSize);
+        } else if (inDbType == 3) {
+            return new HSQLMStore(inPool, inStoreId, inStoreName, inMaxStoreSize, inMaxFetchSize);
+        } else if (inDbType == 4) {
+            return new SQLServerMStore(inPool, inStoreId, inStoreName, inMaxStoreSize, inMaxFetchSize);
+        } else if (inDbType == 5) {
+            return new OLiteMStore(inPool, inStoreId, inStoreName, inMaxStoreSize, inMaxFetchSize);
+        }
+        return null;
+    }
+
+    private static void createStoreTables(IMStore inStore) throws MStoreException {
+        if (inStore instanceof OracleMStore) {
+            ((OracleMStore)inStore).createTables();
+        } else if (inStore instanceof MySQLMStore) {
+            ((MySQLMStore)inStore).createTables();
+        } else if (inStore instanceof HSQLMStore) {
+            ((HSQLMStore)inStore).createTables();
+        } else if (inStore instanceof SQLServerMStore) {
+            ((SQLServerMStore)inStore).createTables();
+        } else if (inStore instanceof OLiteMStore) {
+            ((OLiteMStore)inStore).createTables();
+        }
+    }
+
+    /**
+     * Creates the tables if asked and then registers the store. If the tables cannot be created
+     * the store is stopped and stays unregistered, and the failure goes on to the caller.
+     */
+    private static void registerStore(String inStoreId, IMStore inStore, boolean inCreateTables)
+        throws MStoreException {
+
+        boolean ready = false;
+        try {
+            if (inCreateTables) {
+                createStoreTables(inStore);
+            }
+            ready = true;
+        } finally {
+            if (!ready) {
+                stopStore(inStoreId, inStore);
+            }
+        }
+        mMeasurementStores.put(inStoreId, inStore);
+    }
+
+    /**
+     * A store that fails to stop is logged; the failure never reaches the caller.
+     */
+    private static void stopStore(String inStoreId, IMStore inStore) {
+        try {
+            inStore.shutdown();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING,  "Could not shutdown measurement store : "+inStoreId);
+        }
     }
 
     public static IMStore getMeasurementStore(String inStoreId) {
@@ -206,9 +259,9 @@
      * The array is a copy of the keys at this moment, in no defined order.
      */
     public static String[] getMeasurementStoreIds() {
-        String[] result = new String[mMeasurementStores.size()];
-        mMeasurementStores.keySet().toArray(result);
-        return result;
+        // A single call sizes and fills the array under the table's lock, so a store registered or
+        // cleared meanwhile cannot leave nulls in it.
+        return (String[])mMeasurementStores.keySet().toArray(new String[0]);
     }
 
     /**
@@ -243,16 +296,14 @@
         return "Unknown store";
     }
     
-	public static void shutdown() {
+	/**
+	 * Waits for a creation in progress, so that store is stopped here too.
+	 */
+	public static synchronized void shutdown() {
 		String[] store_ids = getMeasurementStoreIds();
 		for (int index = 0; index < store_ids.length; index++) {
-			try {
-				// A failure on one store is logged and the loop goes on with the next.
-				getMeasurementStore(store_ids[index]).shutdown();
-			}
-			catch (Exception e) {
-				LOGGER.log(Level.WARNING,  "Could not shutdown measurement store : "+store_ids[index]);
-			}
+			// A failure on one store is logged and the loop goes on with the next.
+			stopStore(store_ids[index], getMeasurementStore(store_ids[index]));
 		}
         // The table is cleared even if some shutdowns failed, so later create calls build fresh
         // stores.
